The bedroom and floor filter dialogs always open with nothing marked as the current choice, even when the user has already applied a filter. The lists carry only tags and titles, so a screen that wants to check the active option has to match tags itself. We want to ask for either list with the current filter given, and get back a list where that option is marked as selected, along with its position. If no filter is given, or the list does not offer that filter on this screen, "Any" should be marked instead. Existing calls must keep returning exactly what they return today.

Today the manager builds the bedroom and floor choices as lists of OptionItem, each holding the name() of a BedroomFilters or FloorFilters constant as its tag and a title read from a string resource. An item has no other state. Nothing in a list says which option the user has already chosen, so a dialog built on it cannot start with the current choice checked unless each screen finds that position by hand.

That matching is harder than it looks, because the bedroom list changes shape with its flags. ROOM_RENTAL appears only when isForRent is true and isFromTransaction is false. STUDIO appears only when isFromTransaction is false. The same filter can therefore sit at different positions, or be missing entirely, depending on the screen. The listings screen asks for getBedroomFilters(isForRent, false), while the transactions screen asks for getBedroomFilters(true, true) and getFloorFilters(). Each of them would need its own copy of the lookup, and each would have to cope with filters the list leaves out.

The manager already decides which items exist, so it is the right place to decide which one is selected. I plan to add overloads of getBedroomFilters and getFloorFilters that also take the active constant. Each overload builds its list through the existing init method and then marks one item. The current two-argument and no-argument methods stay exactly as they are. The existing calls keep getting the same lists, in the same order, with nothing marked, and they compile unchanged.

To hold the mark, OptionItem gets a private boolean selected and a public isSelected() getter. I am keeping it out of the constructor so that the many existing add calls stay untouched. The outer class sets the field directly after building the list. That works because the field is private to a nested class, and the outer class can still reach it. There is no public setter, so only the manager decides selection, which fits the class comment: titles are fixed when an item is built and the manager owns the lists. I am leaving toString alone so its text stays what it is today.

The marking lives in one private static helper, markSelected, which both overloads share. It walks the list, marks every item whose tag equals the wanted name, and remembers the item tagged with the fallback name. If nothing matched, it marks the fallback. Both overloads pass ANY's name as the fallback, because ANY is the first item in both lists under every flag combination. A null filter maps to a null tag. Since tag.equals(null) is false, a null simply falls through to ANY. When the wanted filter is ANY itself, the first branch matches, so ANY is marked exactly once.

I considered returning only an index instead of marking items. An index is what a single-choice dialog wants, but on its own it does not travel with the items into OptionAdapter. The adapter may later want to style the checked row from the item itself. So I mark the items and also offer a public static getSelectedPosition(List<OptionItem>). It returns the position of the first selected item, or 0 when none is marked. Since ANY is at position 0, an unmarked list from the old methods also yields a sensible starting point.

The lists are Collections.synchronizedList, and iterating such a list requires holding its lock. getSelectedPosition may receive a list the caller has held for a while, so it iterates inside synchronized (options). markSelected does the same, even though the list it gets is freshly built and not yet shared, to stay consistent. Synchronizing on an ordinary list that a caller builds themselves is harmless.

Here are two examples. For getBedroomFilters(true, false, BEDROOMS_2), the list is ANY, ROOM_RENTAL, STUDIO, BEDROOMS_1, BEDROOMS_2, BEDROOMS_3, BEDROOMS_4_PLUS. Only BEDROOMS_2 is marked, and getSelectedPosition gives 4. Under the present code the same seven items come back with nothing to say which one is active. For getBedroomFilters(true, true, STUDIO), the list is the five items ANY and BEDROOMS_1 through BEDROOMS_4_PLUS. STUDIO is not among them, so ANY is marked and the position is 0. Without the fallback the dialog would open with no choice checked at all.

For floors, getFloorFilters(LEVEL_11_TO_20) marks the fourth item, and getSelectedPosition gives 3. getFloorFilters(null) marks ANY and gives 0. The plain getFloorFilters() still returns five unmarked items, so isSelected() is false for every one of them.

The header comment at the top of the source describes what callers get back. I will add a sentence saying that the overloads taking the active filter mark one item, and that ANY is used for null or absent filters. I will also extend the OptionItem comment to say the selected flag is set only by the manager. The remaining statements still hold: each call builds a fresh list, nothing is cached, and tags stay equal to constant names. Because each call builds fresh items, marking one list never leaks into another.

A test should cover several cases. The old signatures should return lists where no item is selected. Each overload should mark exactly one item. The fallback to ANY should apply both for null and for a filter the flags leave out, specifically STUDIO and ROOM_RENTAL with isFromTransaction true, and ROOM_RENTAL with isForRent false. getSelectedPosition should return the expected indices for the examples above, and 0 for an unmarked list. Wiring the overloads into the two activities can follow separately, since their current calls keep working.

@@ -3,6 +3,8 @@
  * of a BedroomFilters or FloorFilters constant, as its tag, with a title read from a string
  * resource. Callers turn a picked item back into its constant with valueOf(tag), so tags must stay
  * equal to the constant names. Each call builds a fresh list, and nothing is cached between calls.
+ * Overloads that take the active filter also mark one item as selected, ANY when the filter is
+ * null or not offered in that list, so a dialog can open with the current choice checked.
  */
 package com.dormefen.android.apps.ui.sorting;
 
@@ -28,6 +30,17 @@
 
     public List<OptionItem> getBedroomFilters(boolean isForRent, boolean isFromTransaction) {
         return initBedroomFilters(isForRent, isFromTransaction);
+    }
+
+    /**
+     * Same choices as {@link #getBedroomFilters(boolean, boolean)}, with the item for the given
+     * filter marked as selected. A null filter, or one this list does not offer, marks ANY.
+     */
+    public List<OptionItem> getBedroomFilters(boolean isForRent, boolean isFromTransaction,
+                                              BedroomFilters selected) {
+        List<OptionItem> options = initBedroomFilters(isForRent, isFromTransaction);
+        markSelected(options, selected == null ? null : selected.name(), BedroomFilters.ANY.name());
+        return options;
     }
 
     private List<OptionItem> initBedroomFilters(boolean isForRent, boolean isFromTransaction) {
@@ -56,6 +69,16 @@
         return initFloorFilters();
     }
 
+    /**
+     * Same choices as {@link #getFloorFilters()}, with the item for the given filter marked as
+     * selected. A null filter marks ANY.
+     */
+    public List<OptionItem> getFloorFilters(FloorFilters selected) {
+        List<OptionItem> options = initFloorFilters();
+        markSelected(options, selected == null ? null : selected.name(), FloorFilters.ANY.name());
+        return options;
+    }
+
     private List<OptionItem> initFloorFilters() {
         List<OptionItem> options = Collections.synchronizedList(new LinkedList<>());
         // Default
@@ -68,14 +91,54 @@
         return options;
     }
 
+    /**
+     * Marks the item tagged selectedTag, or the item tagged fallbackTag when none matches.
+     */
+    private static void markSelected(List<OptionItem> options, String selectedTag, String fallbackTag) {
+        synchronized (options) {
+            OptionItem fallback = null;
+            boolean found = false;
+            for (OptionItem option : options) {
+                if (option.tag.equals(selectedTag)) {
+                    option.selected = true;
+                    found = true;
+                } else if (option.tag.equals(fallbackTag)) {
+                    fallback = option;
+                }
+            }
+            if (!found && fallback != null) {
+                fallback.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item in options, or 0, where ANY stands, when no
+     * item is selected.
+     */
+    public static int getSelectedPosition(List<OptionItem> options) {
+        synchronized (options) {
+            int position = 0;
+            for (OptionItem option : options) {
+                if (option.isSelected()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Inner, non-static class, so its constructor can read the enclosing manager's mContext; the
-     * title is resolved once, when the item is built, and stays fixed afterwards.
+     * title is resolved once, when the item is built, and stays fixed afterwards. The selected flag
+     * is set only by the manager, while it builds a list for a given active filter.
      */
     public class OptionItem {
         private final String tag;
         private final String title;
+        private boolean selected;
 
         OptionItem(String tag, int titleId) {
             this.tag = tag;
@@ -90,6 +153,10 @@
             return title;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         @Override
         public String toString() {
             return "title:" + title + ", tag:" + tag;
